The loading indicator always shows exactly three dots, and there is no way to ask for a different number. Screens that want a shorter or longer row, for example a single dot in a tight list item or five dots in a larger empty state, cannot reuse this view. The number of dots should be adjustable at runtime, including while the animation is running. The row should still end each cycle with a short pause in which no dot is lit. With the default of three dots, the look and timing must stay exactly as they are today.

The view builds its row in initView with a loop bounded by INDICATOR_COUNT, a final field fixed at 3. Each pass adds an ImageView with 4 dp side margins and puts it in mImageList. The first pass also builds the single ValueAnimator, guarded by a null check. The update listener divides the animated value, which runs from 0 to 100, by 20 and passes the result to setSelected(int). setSelected lights the dot whose index matches and draws all the others with the base drawable. Nothing outside the constructor can change the number of dots, so the count is fixed at construction.

Making the count settable raises two problems, and both come from the way the code ties things to the number 3. The first is that the animator is built inside the dot loop. Rebuilding the dots therefore means either repeating that loop, which would skip the animator only because of the null check, or pulling the animator out. I want the dot creation in its own method, addIndicators, driven by a mutable mIndicatorCount. initView then calls it once and builds the animator unconditionally after it. That removes the odd null check inside a loop. It also gives setIndicatorCount something clean to call again.

The second problem is the mapping. Dividing by 20 works out to five slots across the 0–100 range: three for the dots and two at the end that match no dot, so the row briefly shows nothing before it restarts. That blank tail is part of the look and I want to keep it. With the fixed divisor, any other count breaks it. Five dots would fill all five slots and leave no pause. Eight dots would never reach the last three. One dot would be lit for a fifth of the value range and then sit dark for the rest.

I considered recomputing a divisor, 100 / (count + 2), but it goes to zero once the count passes 98. The rounding also drifts for counts that do not divide evenly. Multiplying first is simpler and safe: value * (mIndicatorCount + PAUSE_SLOTS) / 100. For the default count this is value * 5 / 100. For non-negative integers the floor of 5v/100 equals the floor of v/20, so every frame gives the same index as today. The value 19 gives 95 / 100 = 0. The value 20 gives 1. The value 59 gives 2 and 60 gives 3, which lights nothing. The end value 100 gives 5, which also lights nothing. The largest product is 100 times (count + 2), so there is no overflow for any count a layout could hold.

For an example beyond the default, take five dots at animated value 60. Under the fixed divisor, 60 / 20 = 3 lights the fourth dot, and values 80 to 99 light the fifth, so the row never pauses. Under the scaled mapping, 60 * 7 / 100 = 4 lights the fifth dot. Values from 72 up give 5 or 6 and light nothing, so the two-slot pause is still there. For a single dot, slots are a third of the range. Values 0–33 light it, since 33 * 3 / 100 is still 0, and everything from 34 on is blank.

I name the pause length PAUSE_SLOTS = 2 rather than leaving a bare 2 in the formula, because it is the one number that shapes the rhythm for every count. The default count becomes DEFAULT_INDICATOR_COUNT, which is static since it no longer needs an instance. INDICATOR_COUNT is private, so renaming it affects no other class.

The listener reads mIndicatorCount on every frame instead of capturing it. A count changed while the animator is running then takes effect on the very next frame, with no need to restart or rebuild the animator. Everything runs on the main thread, as both view mutation and animator callbacks normally do, so no synchronisation is needed.

setIndicatorCount clamps values below 1 to 1. Zero dots would leave an empty row that still animates, which is pointless, and a negative count has no meaning. I prefer clamping to throwing here: the class already catches and prints everything in its lifecycle methods rather than letting errors escape, and a loading indicator should not crash a screen. Setting the same count again returns early, so callers may call it freely in a bind method. Otherwise it removes only the ImageViews in mImageList rather than calling removeAllViews. That way any child a layout might have placed inside the view survives. It then clears the list and calls addIndicators again.

The rebuilt row starts with dot 0 highlighted, exactly as at construction. If the animator is running, the next frame corrects this within one frame. If the view is hidden or detached, the row simply rests with the first dot lit, which matches what a freshly inflated view shows. Per-dot drawable loading stays as it is; I do not want to change how images are fetched as part of this.

A getter, getIndicatorCount, comes along so callers and tests can read back the effective value after clamping. Neither method changes the visibility or attach handling. setVisibility(VISIBLE) and setVisibility(GONE), which the list adapter calls on its sub-user loading item, behave as before. The adapter never sets a count, so it keeps three dots and today's timing.

Some comments become false with the change and need mending. The file header says the row has three dots; it should say three by default and mention that the count can be changed. The comment in the update listener describes the divide-by-20 mapping and the 447/185/142/226 ms split. That split is still correct for the default count, so I keep it but reframe it as the three-dot case of the slot scheme. The setSelected Javadoc says positions outside 0 to 2 leave every dot dark; that bound now depends on the count. The comment about the null check disappears along with the check.

For tests, I would pin down the mapping for the default count across the boundaries 19, 20, 39, 40, 59, 60 and 100, checking that the lit index matches what value / 20 gave. I would check that five dots light index 4 at value 60 and nothing at 72. I would check that setIndicatorCount(0) and setIndicatorCount(-3) leave getIndicatorCount() at 1 with one child image. Finally, changing the count on a view that holds an extra non-dot child should leave that child in place while the dot images are replaced.

@@ -1,8 +1,9 @@
 /*
- * Row of three dot images in which one highlighted dot steps across on a repeating one-second
- * animation. initView adds the images with 4 dp side margins and builds one infinite ValueAnimator
- * running from 0 to 100, and each update maps the value to an index and redraws every dot through
- * setSelected. The animator starts when the view is attached or made visible, and it is cancelled
+ * Row of dot images, three by default, in which one highlighted dot steps across on a repeating
+ * one-second animation. initView adds the images with 4 dp side margins and builds one infinite
+ * ValueAnimator running from 0 to 100, and each update maps the value to an index and redraws
+ * every dot through setSelected. setIndicatorCount rebuilds the row with another number of dots.
+ * The animator starts when the view is attached or made visible, and it is cancelled
  * when the view is detached or hidden.
  */
 package com.jd.lib.meeting.widget;
@@ -26,8 +27,11 @@
  * 加载中指示器，几个点轮流高亮
  */
 public class MeetingLoadingView extends LinearLayout {
-    private final int INDICATOR_COUNT = 3;
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
+    // Number of empty slots after the last dot in each cycle, during which no dot is lit.
+    private static final int PAUSE_SLOTS = 2;
     private static final String TAG = "MeetingLoadingView";
+    private int mIndicatorCount = DEFAULT_INDICATOR_COUNT;
     private List<ImageView> mImageList = new ArrayList<>();
     private ValueAnimator valueAnimator = null;
 
@@ -41,7 +45,34 @@
     }
 
     private void initView() {
-        for (int j = 0; j < INDICATOR_COUNT; j++) {
+        addIndicators();
+        // Only one animator drives all dots, whatever their number.
+        valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The 0-100 range is cut into one slot per dot plus PAUSE_SLOTS empty slots, and
+                // the count is read on every frame so a new count takes effect at once. With the
+                // default three dots that is five slots of 20: values 0-19 map to dot 0, 20-39 to
+                // dot 1 and 40-59 to dot 2, while 60 and above give indices 3 to 5, which match no
+                // dot, so all dots show the base image. With the accelerate curve of t squared,
+                // dot 0 is then lit for about 447 ms, dot 1 for 185 ms, dot 2 for 142 ms, and
+                // none for the remaining 226 ms.
+                int position = (int) animation.getAnimatedValue() * (mIndicatorCount + PAUSE_SLOTS) / 100;
+                setSelected(position);
+            }
+        });
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setDuration(1000);
+    }
+
+    /**
+     * Adds mIndicatorCount dot images to the row, with the first one highlighted.
+     */
+    private void addIndicators() {
+        for (int j = 0; j < mIndicatorCount; j++) {
             ImageView imageView = new ImageView(getContext());
             if (j == 0) {
                 // The first dot starts highlighted before any animation frame arrives.
@@ -55,28 +86,32 @@
             lp.setMargins(margin, 0, margin, 0);
             addView(imageView, lp);
             mImageList.add(imageView);
-            // The null check means only the first loop pass builds the animator, so one animator
-            // drives all dots.
-            if (valueAnimator == null) {
-                valueAnimator = ValueAnimator.ofInt(0, 100);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Dividing by 20 maps values 0-19 to dot 0, 20-39 to dot 1 and 40-59 to
-                        // dot 2. Values of 60 and above give indices 3 to 5, which match no dot,
-                        // so all dots show the base image. With the accelerate curve of t squared,
-                        // dot 0 is lit for about 447 ms, dot 1 for 185 ms, dot 2 for 142 ms, and
-                        // none for the remaining 226 ms.
-                        int position = (int) animation.getAnimatedValue() / 20;
-                        setSelected(position);
-                    }
-                });
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.setDuration(1000);
-            }
         }
+    }
+
+    /**
+     * Changes how many dots the row shows and rebuilds them, first dot highlighted. Values below 1
+     * are treated as 1, and setting the current count again does nothing. A running animation
+     * keeps going and uses the new count from its next frame.
+     */
+    public void setIndicatorCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mIndicatorCount) {
+            return;
+        }
+        mIndicatorCount = newCount;
+        for (ImageView img : mImageList) {
+            removeView(img);
+        }
+        mImageList.clear();
+        addIndicators();
+    }
+
+    /**
+     * Returns the number of dots the row shows, after any clamping by setIndicatorCount.
+     */
+    public int getIndicatorCount() {
+        return mIndicatorCount;
     }
 
     @Override
@@ -106,7 +141,7 @@
 
     /**
      * Taking an int makes this an overload, not an override, of View.setSelected(boolean). Any
-     * position outside 0 to 2 leaves every dot on the base image.
+     * position outside 0 to one less than the dot count leaves every dot on the base image.
      */
     public void setSelected(int position) {
         for (int i = 0; i < mImageList.size(); i++) {
